A download has no time limit today. If a server accepts the connection and then stops sending, the worker thread waits on the read forever. No PROGRESS or ERROR ever comes, and even CANCEL cannot end it, because the cancel check only runs between reads. The service then never stops.

Callers should be able to pass an optional timeout in milliseconds with the start request. A download that waits longer than that to connect, or for its next bytes, should end like any other failure: an ERROR broadcast and no file left behind. Requests without the timeout behave as they do now.

Each Download opens an HttpURLConnection for fromUri, sets only the Accept header and then calls getResponseCode. After that it copies the body in a loop of in.read calls. Nothing sets a connect or read timeout, so the connection keeps the defaults, which on this platform mean waiting without bound. A stalled server therefore leaves doInBackground blocked inside in.read. The loop condition checks isCancelled before each read, not during one, and onStartCommand cancels with cancel(false), which does not interrupt the thread. So a CANCEL for a stalled URI sets the flag and then nothing happens. onCancelled never runs, finished is never called, and the downloads map keeps the entry, so stopSelf is never reached.

The fix that fits the file is one more optional extra on the start intent, read the same way as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES: EXTRA + "TIMEOUT_MILLIS". I read it once in the Download constructor, next to fromUri and toPath, with getIntExtra and a default of 0. I use an int because setConnectTimeout and setReadTimeout take ints. I apply it to both the connect and the read timeout before the request is sent, which is before getResponseCode opens the connection. setReadTimeout bounds each wait for data, not the whole transfer. That is the right measure: a large file on a slow but steady link must still finish, while a link that sends nothing for the given time is treated as dead.

I considered interrupting the thread on CANCEL instead, with cancel(true). That would only help the cancel case. A stalled download that nobody cancels would still hang, and an interrupt does not reliably break a blocking socket read anyway. I also considered one fixed timeout inside the class. But the service does not know how patient its callers want to be, and a hard-coded value would change behaviour for every existing request. An opt-in extra changes nothing for callers that do not set it, and that includes the existing start request built in AudioCacheService.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It reaches the existing catch and becomes the usual message, fromUri + ": " + e. onPostExecute then deletes the partial file at toPath and broadcasts ERROR with that ERROR_MESSAGE. No new broadcast or message format is needed. I only extend the comment on the catch so the timeout path is documented. If the download had been cancelled while it was blocked, the exception still ends doInBackground. Because isCancelled is true, AsyncTask runs onCancelled instead, which deletes the file and sends CANCELLED. The comment on cancel(false) in onStartCommand claims the loop always sees the flag before its next read. I correct it to say a blocked read ends only through the timeout.

On edge cases: a missing extra gives 0, and I leave the connection untouched in that case, so the old behaviour stays exactly. A negative value would make setConnectTimeout throw IllegalArgumentException. That is not an IOException, so it would escape doInBackground and crash the worker thread. I therefore apply the value only when it is greater than 0, and a negative one counts as no timeout. A caller that puts the timeout as a long extra gets the default 0 from getIntExtra. The documentation has to say the value is an int.

For example, take a request with TIMEOUT_MILLIS 30000 whose server sends 1 MB and then goes silent. Today the thread sits in in.read indefinitely, the last PROGRESS stays the final word, and a later CANCEL has no effect. With the change, the read throws after 30000 ms of silence. The receiver gets ERROR with an ERROR_MESSAGE such as the URI followed by ": java.net.SocketTimeoutException" and its detail, the partial file is gone, and the service stops if nothing else runs. The same request without TIMEOUT_MILLIS behaves exactly as it does today.

A test should pin down three things. First, a local server that answers 200 and then stalls produces ERROR with no file at TO_PATH within roughly the timeout. Second, a CANCEL sent during such a stall ends in CANCELLED once the timeout passes. Third, a request with no timeout extra, or with 0 or a negative value, still downloads normally from a well-behaved server.

The documentation also changes. The class comment gets a sentence on the new option, and the comment listing the suffixes appended to EXTRA gets TIMEOUT_MILLIS, so callers know the name they must use.

@@ -30,11 +30,14 @@
  * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR locally, each with the extras the
  * download was started with. A failed or cancelled download leaves no file at TO_PATH.
  * CANCEL stops the running download of FROM_URI.
+ * TIMEOUT_MILLIS, an optional int, bounds how long a download waits to connect or for its next
+ * bytes; a download that waits longer ends in ERROR, or in CANCELLED if it was cancelled meanwhile.
+ * Without a positive TIMEOUT_MILLIS a download waits without bound.
  */
 public class FileDownloader extends Service {
     /**
-     * FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and
-     * ERROR_MESSAGE are appended to this prefix.
+     * FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, TIMEOUT_MILLIS, PROGRESS_BYTES,
+     * TOTAL_BYTES and ERROR_MESSAGE are appended to this prefix.
      */
     private static final String EXTRA = "com.almevio.everglow.extra.";
 
@@ -53,7 +56,8 @@
             Download download = downloads.get(fromUri);
             if(download != null) {
                 // cancel(false) does not interrupt the thread; the copy loop sees isCancelled
-                // before its next read, and onCancelled then runs instead of onPostExecute.
+                // before its next read, and onCancelled then runs instead of onPostExecute. A read
+                // that is already blocked ends only when TIMEOUT_MILLIS runs out, if it was given.
                 download.cancel(false);
             } else {
                 // A CANCEL with nothing running still lets an idle service stop.
@@ -81,11 +85,14 @@
         private final Intent request;
         private final String fromUri;
         private final String toPath;
+        // The longest wait to connect or for the next bytes; 0 or less means no limit.
+        private final int timeoutMillis;
 
         Download(Intent request) {
             this.request = request;
             fromUri = request.getStringExtra(EXTRA + "FROM_URI");
             toPath = request.getStringExtra(EXTRA + "TO_PATH");
+            timeoutMillis = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
         }
 
         private Intent broadcast(String name) {
@@ -111,6 +118,13 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 try {
+                    // Without a positive TIMEOUT_MILLIS the waits stay unbounded; a negative value
+                    // would make setConnectTimeout throw, so it counts as no limit.
+                    if(timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        // The read timeout bounds each wait for data, not the whole transfer.
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
                     // Any status other than 200 is an error, giving a message such as "<uri>: HTTP
                     // 404"; no file is opened in that case.
@@ -151,7 +165,8 @@
                     connection.disconnect();
                 }
             } catch(IOException e) {
-                // The message names the URI and the exception.
+                // The message names the URI and the exception. A wait beyond TIMEOUT_MILLIS
+                // arrives here too, as a SocketTimeoutException.
                 return fromUri + ": " + e;
             }
         }
